The account login callback and the Facebook login path each copy the same six server fields into a new `UserInfo`, line for line. If a field is added or renamed, both copies must change in step, and it is easy to miss one. Mapping a login response to a user should live in one place.

Two paths turn a login response into a `UserInfo`. `loginCallBack` decodes the JSON that the page hands back. `facebookLoginSuccess` gets the `thirdlogin` response from `Strings.jsonWithContentsOfURL`. Both then build a `UserInfo` and set the user id, `UserName`, `Token`, `ChangedPassword`, `BindType` and `UserType` from the same keys, in the same order, using `getString`. The only difference is the variable name (`json` versus `ddlThirdLoginJson`) and how the lines wrap. Because the server sends one response shape to both paths, the mapping belongs in one private method that takes a `JSONObject` and returns the filled `UserInfo`.

I considered a constructor or static factory on `UserInfo` itself. That class lives elsewhere and may be used by other code, so I keep the change inside this activity. The helper declares `throws JSONException`. Both callers already sit inside a `try` that catches `JSONException`, so no error handling moves. The key strings, including the user id key, are copied exactly as they stand. Nothing about the stored or exchanged format changes.

Order matters in `loginCallBack`. When `isSwitchAccount` is true, `loginCallback.logout()` runs before the user object is built, and the helper call stays in that same spot. Inside the helper the `getString` calls keep their original order, so a missing key fails at the same point as before. Take a response that has every field except `Token`. Today the setters for id and `UserName` run on a local object, then `getString("Token")` throws, and `setUserInfo` is never reached. With the helper, the same exception comes out of the same call and the half-filled object is discarded, so the outcome is identical. A complete response gives a `UserInfo` with the same six values in both versions.

A test should feed one JSON object with all six fields through both paths and check that the resulting `UserInfo` fields match. It should also check that a missing field still lands in the existing `JSONException` branch.

@@ -246,13 +246,7 @@
 						"isSwitchAccount", false);
 				if (isSwitchAccount && AlteRioSDK.getInstance().loginCallback != null)
 					AlteRioSDK.getInstance().loginCallback.logout();
-				UserInfo userInfo = new UserInfo();
-				userInfo.setUserId(json.getString(""));
-				userInfo.setUserName(json.getString("UserName"));
-				userInfo.setToken(json.getString("Token"));
-				userInfo.setChangedPassword(json.getString("ChangedPassword"));
-				userInfo.setBindType(json.getString("BindType"));
-				userInfo.setUserType(json.getString("UserType"));
+				UserInfo userInfo = parseUserInfo(json);
 
 				if (userInfo.getUserType().equals(USERTYPE_VISITOR)) {
 					// 替换用户浮标 为 游客浮标
@@ -561,6 +555,17 @@
 		LoginManager.getInstance().logInWithPublishPermissions(this, null);
 	}
 
+	private UserInfo parseUserInfo(JSONObject json) throws JSONException {
+		UserInfo userInfo = new UserInfo();
+		userInfo.setUserId(json.getString(""));
+		userInfo.setUserName(json.getString("UserName"));
+		userInfo.setToken(json.getString("Token"));
+		userInfo.setChangedPassword(json.getString("ChangedPassword"));
+		userInfo.setBindType(json.getString("BindType"));
+		userInfo.setUserType(json.getString("UserType"));
+		return userInfo;
+	}
+
 	private void facebookLoginSuccess(Bundle data) {
 		Log.d("", "facebookLoginSuccess");
 		LoginResult result = (LoginResult) data
@@ -582,16 +587,7 @@
 					Log.d("", "fb login failed the ddlThirdLoginJson has no UId："
 							+ ddlThirdLoginJson.toString());
 				} else {
-					UserInfo userInfo = new UserInfo();
-					userInfo.setUserId(ddlThirdLoginJson.getString(""));
-					userInfo.setUserName(ddlThirdLoginJson.getString("UserName"));
-					userInfo.setToken(ddlThirdLoginJson.getString("Token"));
-					userInfo.setChangedPassword(ddlThirdLoginJson
-							.getString("ChangedPassword"));
-					userInfo.setBindType(ddlThirdLoginJson
-							.getString("BindType"));
-					userInfo.setUserType(ddlThirdLoginJson
-							.getString("UserType"));
+					UserInfo userInfo = parseUserInfo(ddlThirdLoginJson);
 					AlteRioSDK.getInstance().setUserInfo(userInfo);
 
 					SharedPreferencesUtil.saveValue(UserSystemActivity.this,
